Rotating the screen or any other configuration change resets the guide list's tap state. The interstitial tap counter starts again from zero, so the interstitial rhythm drifts. The remembered row falls back to the first guide. An open "watch an ad to unlock" dialog vanishes, and its window is leaked from the destroyed activity. After the activity is recreated, the list should keep counting taps where it left off and remember the tapped row. If that guide is still locked, the unlock dialog should come back for the same guide.

The activity keeps two pieces of tap state in plain fields. `clicks` counts taps on unlocked rows and decides, through `++clicks % JSON_URL.serverData.clicks_to_show_inter == 0`, when an interstitial goes in front of a guide. `position` remembers the row last tapped, so the interstitial's close listener and `onRewardedCompleted` know which guide to open or unlock. Both fields are set only in `onItemClick` and are never written to a `Bundle`. `onCreate` also never reads `savedInstanceState` beyond handing it to `super`.

When the activity is recreated, both fields start again at zero. The field comment on `clicks` describes this accurately when it says the count lives "over the activity's life". From the user's side, though, that life ends at every rotation, and the result looks arbitrary.

The reward dialog has the same problem in a more visible form. `rewardDialog()` builds a fresh `Dialog` bound to this activity and shows it. Nothing dismisses it when the activity is destroyed, and nothing rebuilds it afterwards. On a rotation the platform tears the window down, reports it as leaked, and the user is back on the bare list with no unlock prompt.

Take two examples with `clicks_to_show_inter` at 3. First, the user opens two unlocked guides, so `clicks` is 2, and then rotates. Today the next unlocked tap makes `clicks` 1 and opens the guide directly, and the interstitial arrives two taps later than intended. With the count saved, that tap makes `clicks` 3 and shows the interstitial as the rhythm says.

Second, the user taps locked row 4, so `position` is 4 and the dialog is up, and then rotates. Today the dialog disappears and `position` is 0. With the state saved, `position` comes back as 4 and the dialog is shown again. A reward earned from it then unlocks and opens guide 4, because `onRewardedCompleted` reads the restored field.

I want the standard instance-state mechanism, not anything persistent. The counter is meant to reset when the user leaves the list and comes back, and a `SharedPreferences` entry would change that meaning. `SharedData` is for saved unlocks, and I do not want to mix transient UI state into it. A retained object or a ViewModel would also work, but the state is three primitives, and `onSaveInstanceState` covers both rotation and process recreation at no cost. The three values are `clicks`, `position`, and whether the dialog was showing. I keep their keys in private constants so the save and restore sides cannot drift apart.

The restore belongs early in `onCreate`, right after the adapter is attached and before the ads are built. Then nothing that reads `position` can run with the stale zero. Reopening the dialog comes after `loadRewarded()`. The dialog's watch button calls `adsRewarded.showRewarded()`, so the rewarded wrapper should exist before the dialog can be interacted with. That is already true by the time a user could click, but ordering it this way keeps the dependency obvious.

Reopening must not be blind, and there are two cases to handle. In the first, the reward could have completed just before the recreation. `onRewardedCompleted` has then already called `setLocked(false)` on the guide, and showing the unlock prompt again would be wrong. So I show it only if the guide at `position` still reports `isLocked()`.

In the second, the restored index has to be checked against `JSON_URL.serverData.guides.size()`. The list is shared static data, and nothing here promises it has the same length after recreation. An out-of-range index would throw from `get`. If the index is out of range, I simply skip the dialog. The tap counter still restores.

To stop the leak, `onDestroy` dismisses the dialog when it is showing. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees `isShowing()` as true at that point. The dismissal cannot erase it. The flag is computed as `rewardDialog != null && rewardDialog.isShowing()`, because `rewardDialog` stays null until the first locked tap.

I deliberately do not restore the loading spinner. It becomes visible only while a rewarded ad is being shown. After recreation the rebuilt dialog starts with the spinner in its layout's default state, and the user can press the button again. The same applies to an interstitial that is on screen during a rotation. Its close listener was registered by the old instance, so it probably still calls back into that old activity. Fixing that would mean reworking the ad wrappers, which is outside this activity's job. The rewarded callbacks probably behave the same way, since `setRewardedListener(this)` bound the old instance.

`onActivityResult` needs no change. `openGuide` already sends the position back under `result`, and the handler reads it from the returned data rather than from the field. The result delivered to the recreated instance therefore already redraws the correct row. The RecyclerView's scroll position also needs nothing. The view has an id and its adapter is set synchronously in `onCreate`, so the layout manager restores its own state.

Some comments need updating. The `clicks` field comment says it counts over the activity's life, which stops being the whole story. The `position` comment should say it survives recreation. The comment in `rewardDialog()` says a dialog is built for each locked tap, but it is now also rebuilt on restore. The class header should mention that the tap state outlives recreation.

Callers are unaffected. `Main` starts this activity with a plain intent, and a test checks that it is on top afterwards. With no saved state the new branches do nothing, so a fresh launch behaves exactly as today. I add no public members and rename nothing.

A test with a controller that recreates the activity should pin this down. One case taps unlocked rows until one short of the threshold, recreates, taps once more, and expects the interstitial to be shown. Another taps a locked row, recreates, and expects a showing dialog whose reward path unlocks the same index. A third unlocks the guide first, recreates with the saved flag set, and expects no dialog.

@@ -3,7 +3,8 @@
  * dialog. Every Nth tap shows an interstitial, and its close opens the guide. Any other tap opens
  * the guide at once. AdsFull, AdsRewarded and AdsBanner are built in onCreate and report back
  * through the listener methods here, and the position field ties each tap to the later callback
- * that acts on it.
+ * that acts on it. The tap counter, the tapped row and an open reward dialog outlive a recreation
+ * of the activity, such as a rotation.
  */
 package com.tellator.school_tips.screens;
 
@@ -37,16 +38,23 @@
  */
 public class RecyclerList extends AppCompatActivity implements appAdapter.ItemClickListener, AdsRewarded.RewardedListener {
 
+    // Keys of the tap state kept in the saved instance state.
+    private static final String STATE_CLICKS = "clicks";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_REWARD_DIALOG = "rewardDialog";
+
     private appAdapter adapter;
     private AdsBanner adsBanner;
     private AdsFull adsFull;
     private AdsRewarded adsRewarded;
     private Dialog rewardDialog;
     /**
-     * Counts taps on unlocked rows over the activity's life; taps on locked rows never advance it.
+     * Counts taps on unlocked rows over the activity's life, kept across recreation; taps on
+     * locked rows never advance it.
      */
     private int clicks;
-    // The row last tapped: the guide that the interstitial or the reward opens.
+    // The row last tapped: the guide that the interstitial or the reward opens. Kept across
+    // recreation so a restored reward dialog still unlocks the same guide.
     private int position;
 
     @Override
@@ -61,9 +69,31 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
+        // Restored before the ads are built, so no callback can read the stale defaults.
+        if (savedInstanceState != null) {
+            clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         loadBanner();
         loadInter();
         loadRewarded();
+
+        restoreRewardDialog(savedInstanceState);
+    }
+
+    private void restoreRewardDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REWARD_DIALOG, false)) {
+            return;
+        }
+        // The list may be shorter now, and the guide may have been unlocked just before the
+        // activity went away; in either case there is nothing to offer.
+        if (position < 0 || position >= JSON_URL.serverData.guides.size()) {
+            return;
+        }
+        if (JSON_URL.serverData.guides.get(position).isLocked()) {
+            rewardDialog();
+        }
     }
 
     @Override
@@ -96,9 +126,18 @@
         if (resultCode == RESULT_OK && data != null) adapter.notifyItemChanged(data.getIntExtra("result", 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putInt(STATE_POSITION, position);
+        // Runs before onDestroy, so the dialog is still showing here if the user had it open.
+        outState.putBoolean(STATE_REWARD_DIALOG, rewardDialog != null && rewardDialog.isShowing());
+    }
+
     private void rewardDialog() {
-        // A new dialog is built for each locked tap and kept in the field, so the ad callbacks can
-        // dismiss it or hide its spinner.
+        // A new dialog is built for each locked tap, and again when one is restored after
+        // recreation, and kept in the field, so the ad callbacks can dismiss it or hide its spinner.
         rewardDialog = new Dialog(this);
         rewardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rewardDialog.setCancelable(true);
@@ -185,4 +224,14 @@
         destroyBanner();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity; left showing, it would leak on
+        // recreation. Whether it was open is already in the saved state.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
